An exit record holds both the check-in and the check-out time, but it cannot say how long the vehicle stayed. Anyone who needs that must subtract the two dates, and gets an exception if one is missing or a negative figure if they are out of order. The exit record should answer this itself: whether the stay can be measured and if not why, its length, how many charging units it has begun, whether it passed a limit or covered a moment, and how it falls across a period or calendar days. Stored columns, existing getters and setters must behave as before.

The exit row carries everything needed to describe a visit. checkOutTime is its own value, and checkInTime is copied in from the entry. Yet the class only hands both back as stored. The comment on the check-out field already admits the consequence: nothing requires the check-out time to be later, so any duration a caller computes from the two can come out negative. That warning sits on a private field, where someone writing a report or a charge calculation is unlikely to read it.

There are three ways for the subtraction to go wrong: no check-out, no check-in, or both present in the wrong order. The first two are not theoretical. ParkEntryExitTest saves an exit with a pavilion, a check-out time and a plate but no entry, and ParkScreensTest saves one with no times at all. Subtracting on either throws a NullPointerException. The third is worse, because it yields a number that looks usable.

Take a check-in at 10:00 and a check-out at 09:50 on the same day. Today the only route is to subtract the two getTime() values, which gives -600000 milliseconds. Divided by an hour in integer arithmetic that becomes 0, so a broken row passes as a very short stay. With the new methods, stayState() answers REVERSED and stayDuration() is empty, so the caller has to decide what to do with it.

I want the reason as well as the refusal, so the class gets a small enum with four values: NO_CHECK_OUT, NO_CHECK_IN, REVERSED and MEASURED. An empty result alone would lump a missed entry together with a clock problem, and an operator handles those differently. A row with neither time needs a definite answer too. I report the missing check-out first, since that is the value the exit itself should have supplied.

The obvious alternative is to reject bad pairs in the setters. I decide against it. Both setters store unchecked and return this, and ParkRecordoutServiceImpl chains setRecordinId and setCheckInTime onto a record it already holds. A check in either setter would see a half-updated pair whenever both times are being replaced, and would throw for chains that work today. Judging the pair when somebody asks avoids that, and it leaves badly ordered rows loadable and savable as they are now.

Another alternative is to store the duration in a column. That changes the table and creates a third value that can disagree with the two times. Computing on each call costs a subtraction. It also suits the way the setters keep the caller's Date reference: if that object is altered later, the next answer follows it, where a stored figure would be stale. I note this in the setter comment, because it follows directly from what the comment already says.

Comparison needs some care. One time may be a plain Date from new Date() and the other probably a Timestamp read back from the database, and mixing those in compareTo or equals is a known source of surprises. I use getTime() on both sides throughout, so everything happens in epoch milliseconds. For calendar work I go through Instant.ofEpochMilli for a similar reason: toInstant() is unsupported on java.sql.Date.

Equal times count as a measured stay of zero length. They are unusual but not contradictory, and a manual release could plausibly write both from the same value. So REVERSED requires the check-out to be strictly earlier, and stayDuration() then returns a present Duration.ZERO. That keeps zero distinct from unknown, which is the distinction a bare subtraction loses.

Parking is normally charged by begun units, so startedUnits takes the unit length and rounds up. With an hour as the unit, 60 minutes is 1 and 61 minutes is 2, while a zero stay has begun none. I round with a division and a remainder instead of adding the unit minus one first, because that sum could overflow for an absurdly long unit. A unit below one millisecond would mean dividing by zero or by a negative number, so it is an IllegalArgumentException, raised before the row is examined so the mistake shows up on every record. No tariff rule belongs here; the caller brings the unit.

The two yes-or-no questions are stayedLongerThan and presentAt. The limit is strict, so a vehicle that uses exactly its 15 free minutes has not exceeded them. Presence includes the check-in instant and excludes the check-out instant, so two visits that touch at one moment never both claim it. Both answer false for a row that cannot be measured, which I state in the comments because false there means not established. A caller who cares about the difference can ask stayState() first.

For reports the stay has to be divisible. ParkDailyReportServiceImpl already turns a check-out time into a local date with the system zone, so a day view of these rows clearly matters. Consider a check-in on 1 March at 22:30 and a check-out on 2 March at 01:15. The stay is 165 minutes, three begun hours, and stayByDay gives 90 minutes to the first day and 75 to the second. Today the row offers only the two dates, and assigning all 165 minutes to the check-out day is the easy mistake.

The zone is a parameter and not a hidden system default, since the answer depends on it and a test has to be able to fix it. Day borders come from atStartOfDay on the day and on the following day, never from adding 24 hours, so a day on which the clocks change gets its real length. A check-out exactly at midnight gives the new day nothing, so that day is left out of the map and the parts still add up to the whole stay. stayBetween and stayOn share the same overlap calculation, so a duty shift and a calendar day cannot be counted by different rules.

Names matter here because this is an entity. The mapping annotations are on the fields, so extra methods should not become columns, but code that copies or serializes bean properties probably looks for get and is prefixes. I therefore give none of the new methods such a prefix, which keeps any existing JSON or property copy as it is. No field is added and serialVersionUID stays at 1L, so the serialized form does not move either. The enum is only ever returned, never stored.

Tests should pin all four states, including the row with neither time, and the 10:00 and 09:50 pair giving an empty duration. They should cover 60 against 61 minutes, a zero stay, a zero unit being refused, and both ends of presentAt. The overnight example deserves a fixed zone and a check that the map sums to stayDuration(), with a second case ending exactly at midnight. One mixed pair of Date and Timestamp is worth having as well. Existing callers need no change; moving any of them that subtract the times over to these methods is a separate step.

@@ -5,14 +5,23 @@
  * user, duty, area, pavilion, entrance, event, release reason and lot fields repeat those of the
  * entry-side entity, so both times and both channels can be read from this row alone. Setters
  * return the instance for chaining and store values unchecked; getters return the fields as
- * stored.
+ * stored. The stay methods derive the length of the visit and its spread over days from the two
+ * times on each call; nothing they return is stored in the row.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +35,30 @@
 @Entity
 @Table(name = "PARK_RECORDOUT")
 public class ParkRecordout extends BaseModel implements Serializable {
+
+    /**
+     * What the check-in and check-out times of one row say about the visit. Only a MEASURED stay
+     * has a length; the other values name the reason why there is none. Never written to the
+     * database.
+     */
+    public enum StayState {
+        /**
+         * The row has no check-out time; the check-in time may be missing as well.
+         */
+        NO_CHECK_OUT,
+        /**
+         * The row has a check-out time but no check-in time was copied from an entry.
+         */
+        NO_CHECK_IN,
+        /**
+         * Both times are set, but the check-out lies before the check-in.
+         */
+        REVERSED,
+        /**
+         * Both times are set and in order; equal times count as a stay of zero length.
+         */
+        MEASURED
+    }
 
     /**
      * Version tag for Java serialization; changing it makes previously serialized instances of
@@ -81,8 +114,9 @@
     @Column(name = "WORK_RECORD_ID")
     private String workRecordId;
     /**
-     * Nothing in this class requires the check-out time to be later than checkInTime, so any
-     * duration a caller computes from the two can come out negative if they were set out of order.
+     * Nothing in this class requires the check-out time to be later than checkInTime, so plain
+     * subtraction of the two can come out negative; stayState reports such a row as REVERSED and
+     * stayDuration gives no length for it.
      */
     @Column(name = "CHECK_OUT_TIME")
     private Date checkOutTime;
@@ -125,11 +159,16 @@
 
     /**
      * The entry-side values start here as independent columns; they are copies written with the
-     * exit row, so a later change to the entry record is not reflected in them.
+     * exit row, so a later change to the entry record is not reflected in them, nor in the stay
+     * worked out from them.
      */
     @Column(name = "RECORD_IN_ID")
     private String recordinId;
 
+    /**
+     * Start of the stay. Null when the exit was recorded without a matching entry, in which case
+     * the stay has no length.
+     */
     @Column(name = "CHECK_IN_TIME")
     private Date checkInTime;
 
@@ -291,6 +330,32 @@
         return checkInTime;
     }
 
+    /**
+     * Judges the two times of this row as a pair. A missing check-out is reported before a missing
+     * check-in, so a row with neither is NO_CHECK_OUT. The times are compared as epoch
+     * milliseconds, because one may be a plain Date and the other a Timestamp.
+     */
+    public StayState stayState() {
+        if (checkOutTime == null) {
+            return StayState.NO_CHECK_OUT;
+        }
+        if (checkInTime == null) {
+            return StayState.NO_CHECK_IN;
+        }
+        return checkOutTime.getTime() < checkInTime.getTime() ? StayState.REVERSED : StayState.MEASURED;
+    }
+
+    /**
+     * Time between check-in and check-out, never negative. Empty unless stayState is MEASURED, so
+     * an unknown stay cannot be mistaken for one of zero length.
+     */
+    public Optional<Duration> stayDuration() {
+        if (stayState() != StayState.MEASURED) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(checkOutTime.getTime() - checkInTime.getTime()));
+    }
+
     public String getChannelInId() {
         return channelInId;
     }
@@ -312,6 +377,90 @@
     }
 
     /**
+     * Number of units of the given length that the stay has begun, the last one counted in full
+     * even if only partly used: with units of one hour, 60 minutes give 1 and 61 minutes give 2.
+     * A stay of zero length has begun none. Empty unless stayState is MEASURED.
+     *
+     * @throws IllegalArgumentException if the unit is shorter than one millisecond
+     */
+    public OptionalLong startedUnits(Duration unit) {
+        long unitMillis = unit.toMillis();
+        if (unitMillis < 1) {
+            throw new IllegalArgumentException("unit must be at least one millisecond: " + unit);
+        }
+        if (stayState() != StayState.MEASURED) {
+            return OptionalLong.empty();
+        }
+        long stayMillis = checkOutTime.getTime() - checkInTime.getTime();
+        long fullUnits = stayMillis / unitMillis;
+        return OptionalLong.of(stayMillis % unitMillis == 0 ? fullUnits : fullUnits + 1);
+    }
+
+    /**
+     * Whether the stay went past the limit; a stay of exactly the limit did not. Also false when
+     * the stay cannot be measured, so check stayState first where that difference matters.
+     */
+    public boolean stayedLongerThan(Duration limit) {
+        return stayDuration().filter(stay -> stay.compareTo(limit) > 0).isPresent();
+    }
+
+    /**
+     * Whether the vehicle was inside at the given moment. The check-in instant belongs to the stay
+     * and the check-out instant does not, so two visits that touch never both cover one moment.
+     * False when the stay cannot be measured.
+     */
+    public boolean presentAt(Date moment) {
+        if (stayState() != StayState.MEASURED) {
+            return false;
+        }
+        long millis = moment.getTime();
+        return checkInTime.getTime() <= millis && millis < checkOutTime.getTime();
+    }
+
+    /**
+     * Part of the stay that falls between two moments, for example within one duty shift. Zero if
+     * the stay lies outside the period or the period ends before it starts; empty unless stayState
+     * is MEASURED.
+     */
+    public Optional<Duration> stayBetween(Date from, Date to) {
+        if (stayState() != StayState.MEASURED) {
+            return Optional.empty();
+        }
+        return Optional.of(overlap(from.getTime(), to.getTime()));
+    }
+
+    /**
+     * Part of the stay that falls on one calendar day in the given zone. Zero if the vehicle was
+     * not inside on that day; empty unless stayState is MEASURED.
+     */
+    public Optional<Duration> stayOn(LocalDate day, ZoneId zone) {
+        if (stayState() != StayState.MEASURED) {
+            return Optional.empty();
+        }
+        return Optional.of(overlapWithDay(day, zone));
+    }
+
+    /**
+     * The stay split over the calendar days it touches, earliest day first; the parts add up to
+     * stayDuration. Days without any share are left out, such as the day that begins at the very
+     * moment of check-out. The map is empty when the stay has zero length or cannot be measured.
+     */
+    public SortedMap<LocalDate, Duration> stayByDay(ZoneId zone) {
+        SortedMap<LocalDate, Duration> shares = new TreeMap<>();
+        if (stayState() != StayState.MEASURED) {
+            return shares;
+        }
+        LocalDate lastDay = dayOf(checkOutTime, zone);
+        for (LocalDate day = dayOf(checkInTime, zone); !day.isAfter(lastDay); day = day.plusDays(1)) {
+            Duration share = overlapWithDay(day, zone);
+            if (!share.isZero()) {
+                shares.put(day, share);
+            }
+        }
+        return shares;
+    }
+
+    /**
      * Setters return this for chaining, for example new
      * ParkRecordout().setCarNumber(plate).setCheckOutTime(time) yields one filled instance.
      */
@@ -397,7 +546,8 @@
 
     /**
      * Keeps the caller's Date object, not a copy; later changes to that object change this record,
-     * and getCheckOutTime hands the same reference back out.
+     * and getCheckOutTime hands the same reference back out. The stay methods read the time on
+     * every call, so they follow such a change too.
      */
     public ParkRecordout setCheckOutTime(Date checkOutTime) {
         this.checkOutTime = checkOutTime;
@@ -484,7 +634,8 @@
 
     /**
      * Stores the caller's Date reference just like setCheckOutTime, and the two are set
-     * independently of each other.
+     * independently of each other. Their order is not checked here, because a chain that replaces
+     * both times passes through a mixed pair; stayState judges them once both are set.
      */
     public ParkRecordout setCheckInTime(Date checkInTime) {
         this.checkInTime = checkInTime;
@@ -519,4 +670,33 @@
         this.parkingLotInfName = parkingLotInfName;
         return this;
     }
+
+    /**
+     * Shared part of the stay and a period given in epoch milliseconds, zero if they do not meet.
+     * Callers make sure first that the stay is MEASURED.
+     */
+    private Duration overlap(long fromMillis, long toMillis) {
+        long start = Math.max(checkInTime.getTime(), fromMillis);
+        long end = Math.min(checkOutTime.getTime(), toMillis);
+        return end > start ? Duration.ofMillis(end - start) : Duration.ZERO;
+    }
+
+    /**
+     * Runs from the start of the day to the start of the next one instead of adding 24 hours, so
+     * days on which the clocks change keep their real length.
+     */
+    private Duration overlapWithDay(LocalDate day, ZoneId zone) {
+        return overlap(startOfDay(day, zone), startOfDay(day.plusDays(1), zone));
+    }
+
+    private static long startOfDay(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dayOf(Date time, ZoneId zone) {
+        return Instant.ofEpochMilli(time.getTime()).atZone(zone).toLocalDate();
+    }
 }
